When a navigation destination lambda is called with arguments of the wrong shape, the failure says nothing useful. A mismatched argument gives a bare ClassCastException that names two classes but not the destination or which argument was wrong. A missing fourth argument gives a plain unboxing NullPointerException. One class serves dozens of destinations, so these traces are hard to trace back to a screen.

The failures should name the destination index and the argument involved, and say what was received instead. The exception types and the accepted inputs should stay exactly as they are.

Today `invoke` reads `destinationIndex` into a local. It then casts `o`, `o1` and `o2` straight to `AnimatedContentScope`, `NavBackStackEntry` and `Composer`, and unboxes `o3` with `(Integer) o3`. Only after that does it switch on the index. The Javadoc already warns that the casts throw ClassCastException on wrong types, and a comment warns that unboxing throws NullPointerException on null. Those exceptions come from the JVM. The cast message names the runtime class and the target class, and nothing more. The unboxing failure carries at most a generic note about a null value.

Neither message mentions `destinationIndex`. That is the one piece of state in this class, and it decides which of roughly thirty screens was meant to render. Neither says whether the bad value was the scope, the entry or the composer. In a navigation host where every destination goes through this class, a stack trace that stops in `invoke` does not say which route is wired wrong.

I want clearer messages without changing what the lambda accepts or which exception types it throws. A caller that catches ClassCastException or NullPointerException today should still catch them. So I keep those two types and only give them composed messages. Wrapping them in an IllegalArgumentException is tempting, but it would change the contract for no gain.

One subtlety is null in the first three positions. A plain Java cast of null succeeds, so `invoke` currently passes a null scope, entry or composer on to the content function without complaint. Whether that is sensible is the content function's business, not this router's. The new check must let null through unchanged. I use a small generic helper, `requireArgument`, that throws only when the value is non-null and `type.isInstance(value)` is false, and otherwise returns `type.cast(value)`. The fourth argument is different, because null can never become an `int`. A second helper, `requireInt`, reports null as NullPointerException and a non-Integer as ClassCastException, and both messages carry the index.

Order of checks matters for which error surfaces when several arguments are wrong. The present lines cast scope, then entry, then composer, then unbox the int, all before the switch. The new lines call the helpers in that same order and still before the switch, so the first bad argument is still the one reported. The switch, the default branch and the routing of every index stay as they are. The helpers are private static methods at the bottom of the class, so no caller-facing name changes. The Javadoc on `invoke` and the comment above the unboxing line both describe the old failure behaviour, so I rewrite them to match.

Take destination 4, the one that routes to `ProfileNavigationKt.destinationContent10`, called with a String as its first argument. Today the JVM throws a ClassCastException saying java.lang.String cannot be cast to AnimatedContentScope, with no hint of destination 4. With the helper it throws a ClassCastException reading "Navigation destination 4 expected androidx.compose.animation.AnimatedContentScope as its scope argument but received java.lang.String". Now take destination 17 called with valid first three arguments and a null fourth. Today it fails during unboxing. Afterwards it throws a NullPointerException reading "Navigation destination 17 received null as its fourth argument; an Integer is required". A call with correct arguments, such as a real scope, entry, composer and `Integer.valueOf(0)`, reaches the same content function with the same values as before.

A test should pin down several things. A null scope, entry or composer still reaches the content function without an exception. A wrong-typed value in each of the first three slots raises ClassCastException whose message contains the index and the argument role. A null fourth argument raises NullPointerException mentioning the index. A boxed Long in the fourth slot raises ClassCastException naming java.lang.Long. A test should also check that an index outside 0 to 28, say 29, still reaches the default branch, so the validation has not touched routing.

@@ -41,19 +41,21 @@
     }
 
     /**
-     * The arguments arrive untyped through Function4, so the casts below throw ClassCastException
-     * if a caller passes other types.
+     * The arguments arrive untyped through Function4. A null scope, entry or composer is passed
+     * through as before. An argument of the wrong type throws ClassCastException, and a null
+     * fourth argument throws NullPointerException; both messages name the destination index and
+     * the argument, and a wrong type also names the class that was received.
      */
     @Override
     public final Object invoke(Object o, Object o1, Object o2, Object o3) {
         // The field is read once into a local, and only that copy drives the switch.
         int index = destinationIndex;
-        AnimatedContentScope scope = (AnimatedContentScope) o;
-        NavBackStackEntry entry = (NavBackStackEntry) o1;
-        Composer composer = (Composer) o2;
-        // Unboxing throws NullPointerException if the fourth argument is null. Otherwise the int
-        // is passed through untouched.
-        int intValue = (Integer) o3;
+        AnimatedContentScope scope = requireArgument(index, "scope", AnimatedContentScope.class, o);
+        NavBackStackEntry entry = requireArgument(index, "back stack entry", NavBackStackEntry.class, o1);
+        Composer composer = requireArgument(index, "composer", Composer.class, o2);
+        // A null fourth argument cannot be unboxed, so it is reported as NullPointerException
+        // before the switch. Otherwise the int is passed through untouched.
+        int intValue = requireInt(index, o3);
         // Indices do not match the numeric suffixes of the target functions, and within a module
         // they are not in order. For example, index 4 calls
         // ProfileNavigationKt.destinationContent10 and index 6 calls destinationContent0.
@@ -123,4 +125,33 @@
                 return ComposableSingletons$ConcertNavigationKt.destinationContent1(scope, entry, composer, intValue);
         }
     }
+
+    /**
+     * Casts one of the first three arguments. Null passes through unchanged, as a plain cast
+     * would allow; any other value of the wrong type is reported with the destination index.
+     */
+    private static <T> T requireArgument(int index, String role, Class<T> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Navigation destination " + index + " expected "
+                    + type.getName() + " as its " + role + " argument but received "
+                    + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Unboxes the fourth argument, which must be a non-null Integer.
+     */
+    private static int requireInt(int index, Object value) {
+        if (value == null) {
+            throw new NullPointerException("Navigation destination " + index
+                    + " received null as its fourth argument; an Integer is required");
+        }
+        if (!(value instanceof Integer)) {
+            throw new ClassCastException("Navigation destination " + index
+                    + " expected java.lang.Integer as its fourth argument but received "
+                    + value.getClass().getName());
+        }
+        return (Integer) value;
+    }
 }
